The group chat screen gives no clue when something goes wrong. It can close because the account is blocked or kicked offline, or because the member is removed or leaves, and the log never says which. A failed login, a config error, an empty or partial config result and a dropped batch of messages are also missing from the log under the screen's own tag, and a shortcut bar failure is only a bare stack trace. Each of these, including group events that are ignored, should be identifiable in the log. What the user sees must stay the same.

The callbacks that end this screen are the worst gap. onAccountBlocked, onKickedOffline, onMemberKicked and onMemberLeft all come down to the same finish call on the hosting activity, and none of them records anything. From the outside the four causes look identical: the chat disappears. onAccountBlocked even receives a reason and throws it away. Someone reading a device log afterwards cannot tell a blocked account from a member removal, or either of those from an ordinary back press.

The opposite case is just as quiet. onMemberKicked and onMemberLeft act only if an activity is attached, the screen's own group id is non-empty and it equals the id in the event. If any of these fails, the event vanishes. When a user stays in a group they were removed from, I want to know whether the event arrived with another id, arrived while the fragment was detached, or never arrived. onGroupDismissed has an empty body, so a dismissed group leaves the chat open with no trace either.

Config loading has the same problem in a milder form. onConfigLoaded returns on a null detail without a word. When the detail has no profile it keeps the old groupProfile and appId, yet still overwrites ruleText and complaints, so the screen can end up half configured. onConfigError only shows a toast, which is gone by the time anyone looks, and onLoginFailed discards its message completely. The shortcut bar catch does print a stack trace, but without this class's tag or any word on what was being attempted.

On the sending side, sendMessages returns when presenter is null and the batch is lost. The login check just above it at least belongs to a path where the user is redirected, as its comment says. The null presenter case has no such signal, so I want a warning there with the number of messages dropped. I log only the count, because message content has no place in a device log. The list itself may be null, and since today's early return never touches it, the count has to tolerate that and report 0.

For the closing callbacks I could drop a log call in front of each existing condition. That is the smallest change, but the reader of the log would then have to work out from several values whether the screen really closed. I prefer the line to state the outcome. That needs a branch per outcome, and writing those branches out four times would be clumsy, so I put them in two small private methods: one that closes the activity and logs the cause, and one for group events that first compares ids and then hands over to the first.

The order of checks needs care there. Today getActivity() is tested before groupInfo is dereferenced, so a detached fragment never reads the group. I keep that: the id comparison runs only while an activity is attached, and otherwise the call falls through to the closing method, which logs that there is no activity and does nothing more. The conditions for finishing come out exactly as before, and the existing comments on onAccountBlocked and onMemberKicked remain true.

Take a screen showing group g7 with an activity attached. If onMemberKicked arrives with g9, the present code does nothing and says nothing; afterwards it still does nothing, but the log reads "onMemberKicked group=g9: ignored, this screen shows group=g7". If it arrives with g7, the activity finishes in both versions, and the new one first logs "onMemberKicked group=g7: closing group chat".

Now take a first config result with no profile, a null rule text and three complaints. Today the fields are assigned silently and appId stays null. With the change the assignments are identical, but a warning says "onConfigLoaded: no group profile, keeping appId=null", followed by "onConfigLoaded: appId=null, has rule text=false, complaints=3". I log whether there is rule text instead of the text itself, since it may be long. A null complaint list is written as none, which keeps it distinct from an empty one.

The platform Log class is enough, together with the TAG constant the fragment already declares, so the only supporting change is its import. Failures and incomplete results go out as warnings, a deliberate close as info, and ignored events and the config summary as debug. The comment saying shortcut bar exceptions are printed has to say logged instead, because the catch now passes the exception to Log with a message; it still swallows it.

A test should pin the behaviour first: a matching id finishes the activity, a different or empty id does not, and a detached fragment gets through all four callbacks without an exception. After that it can check that each outcome writes its own message, that a null detail leaves all fields alone, and that a null list with a null presenter does not throw in sendMessages. Such tests probably need an Android-aware runner, because Log and TextUtils are platform classes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,6 +265,8 @@
                     return;
                 }
                 if (presenter == null) {
+                    Log.w(TAG, "sendMessages: no presenter, dropped messages="
+                            + (messageInfos == null ? 0 : messageInfos.size()));
                     return;
                 }
                 presenter.sendMessages(messageInfos);
@@ -417,6 +420,7 @@
 
     @Override
     public void onLoginFailed(String errorMsg) {
+        Log.w(TAG, "onLoginFailed: " + errorMsg);
     }
 
     @Override
@@ -424,22 +428,28 @@
         // A null detail leaves all fields unchanged. The profile and appId are replaced only when
         // a profile is present, but ruleText and complaints are overwritten even with null.
         if (groupDetail == null) {
+            Log.w(TAG, "onConfigLoaded: no group detail, all fields unchanged");
             return;
         }
         
         if (groupDetail.getGroupProfile() != null) {
             groupProfile = groupDetail.getGroupProfile();
             appId = groupProfile.getAppId();
+        } else {
+            Log.w(TAG, "onConfigLoaded: no group profile, keeping appId=" + appId);
         }
         
         ruleText = groupDetail.getRuleText();
         complaints = groupDetail.getComplaints();
+        Log.d(TAG, "onConfigLoaded: appId=" + appId
+                + ", has rule text=" + !TextUtils.isEmpty(ruleText)
+                + ", complaints=" + (complaints == null ? "none" : complaints.size()));
         
         // 同步数据到 ShortcutBarFragment
         try {
             if (shortcutBar != null) {
                 // Unread notice ids are set before updateRedPoint so the red point reflects them.
-                // Exceptions from the shortcut bar are printed and swallowed.
+                // Exceptions from the shortcut bar are logged and swallowed.
                 shortcutBar.setUnreadNotices(groupDetail.getNoticeIds());
                 shortcutBar.updateRedPoint();
                 GroupMember groupMember = groupDetail.getGroupUser();
@@ -450,49 +460,68 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onConfigLoaded: shortcut bar update failed", e);
         }
     }
 
     @Override
     public void onConfigError(String errorMsg) {
+        Log.w(TAG, "onConfigError: " + errorMsg);
         ToastUtil.show(errorMsg);
     }
 
     @Override
     public void onAccountBlocked(String reason) {
         // Closes the hosting activity when one is attached; a detached fragment ignores the event.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        closeWithCause("onAccountBlocked reason=" + reason);
     }
 
     @Override
     public void onKickedOffline() {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        closeWithCause("onKickedOffline");
     }
 
     @Override
     public void onMemberKicked(String groupId) {
         // Finishes only when the event's group id matches this fragment's group, so an event for
         // another group is ignored.
-        if (getActivity() != null && !TextUtils.isEmpty(groupInfo.getId()) 
-                && groupInfo.getId().equals(groupId)) {
-            getActivity().finish();
-        }
+        closeIfOwnGroup("onMemberKicked", groupId);
     }
 
     @Override
     public void onMemberLeft(String groupId) {
-        if (getActivity() != null && !TextUtils.isEmpty(groupInfo.getId()) 
-                && groupInfo.getId().equals(groupId)) {
-            getActivity().finish();
-        }
+        closeIfOwnGroup("onMemberLeft", groupId);
     }
 
     @Override
     public void onGroupDismissed(String groupId) {
+        Log.i(TAG, "onGroupDismissed group=" + groupId + ": screen stays open");
+    }
+
+    /**
+     * Finishes the hosting activity and logs the cause; without an activity the event is only
+     * logged.
+     */
+    private void closeWithCause(String cause) {
+        if (getActivity() == null) {
+            Log.d(TAG, cause + ": ignored, no activity attached");
+            return;
+        }
+        Log.i(TAG, cause + ": closing group chat");
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the screen for a group event only when the event is about this fragment's group.
+     */
+    private void closeIfOwnGroup(String event, String groupId) {
+        String cause = event + " group=" + groupId;
+        // groupInfo is read only while an activity is attached; closeWithCause logs the other case.
+        if (getActivity() != null && (TextUtils.isEmpty(groupInfo.getId())
+                || !groupInfo.getId().equals(groupId))) {
+            Log.d(TAG, cause + ": ignored, this screen shows group=" + groupInfo.getId());
+            return;
+        }
+        closeWithCause(cause);
     }
 }
